On the welcome screen, tapping the skip text or a banner assumes the six-second countdown is already running. It isn't running while the privacy agreement is still pending, or if that dialog goes away without the user agreeing. In that state a tap on the skip text crashes the app, and a banner tap opens the main and web screens and then crashes. A second tap that lands while the screen is already closing can also open the main screen again. Taps should only lead on once the countdown is running, and the main screen should open at most once per launch.

The screen has three ways forward: the countdown's `onFinish`, the skip text's click listener, and the banner's `OnBannerClick`. Each one starts `MainActivity` and calls `finish()` on its own. The skip and banner handlers also call `timer.cancel()` without any check. The header comment already says that `timer` is set only on the countdown path, and `onDestroy` respects that with a null check. The two tap handlers do not.

`countDown()` is reached only through `loadAdvertisement()`, and only when `randomNumber == 1`. If the agreement still has to be shown, `loadAdvertisement()` waits for the dialog callback. Until that callback fires, `timer` is null. That gap is real in several cases. The fragment transaction that shows the dialog commits a moment after `onCreate`. The dialog can probably be dismissed without its callback running, for example by the back key. And `getAdvertBanner()` runs regardless, so banner images can be on screen with no countdown behind them.

In those cases a tap on `countDownTv` throws a NullPointerException straight out of `onClick`, and the app crashes. The banner path is worse. It starts `MainActivity` and `WebActivity` first and only then reaches `timer.cancel()`, so it crashes halfway through navigating away. A second problem shows up even when the countdown is running. After one handler calls `finish()`, the window stays up briefly and can still deliver clicks. A quick second tap on the skip text, or a banner tap that races `onFinish`, starts `MainActivity` a second time.

I want a single way out of this screen. A private `openMain(String url)` does the work. It returns at once if `timer` is null, meaning the countdown never started and the user has not moved past the agreement step. It also returns at once if `isFinishing()` is true, meaning some path has already left the screen. Otherwise it cancels the timer and starts `MainActivity`. If the URL is non-empty it then starts `WebActivity` with the same `"url"` extra in a `Bundle`. Finally it calls `finish()`. All three exits go through it. The skip text and `onFinish` pass null, and the banner passes the tapped entry's URL.

I considered guarding only with `if (timer != null) timer.cancel()` at each call site, the way `onDestroy` does. That would stop the crash, but it would let a tap skip past a pending or dismissed agreement straight into the app. It would also do nothing about double navigation. Gating on the timer fixes both, because the timer exists exactly when the user has agreed and the countdown path was chosen.

On the other path (`randomNumber != 1`), the activity hands over to `SplashActivity` and finishes immediately, so ignoring taps there changes nothing.

The banner handler keeps its rule that an entry with an empty or null URL is ignored. That check stays in the handler, before the call. Otherwise `openMain(null)` would treat the tap like a skip. It reads the URL once into a local rather than calling `bannerList.get(position).getUrl()` twice. The order `MainActivity` then `WebActivity` is kept, so leaving the web page still returns to the main screen, and the comment above the check still holds. I extend that comment to mention that taps before the countdown are ignored. I also update the header comment, because the timer now matters to the taps as well as to `onDestroy`.

In `onFinish`, `openMain(null)` cancels a timer that has already finished, which is harmless. `isFinishing()` will normally be false there, unless a tap already left, in which case `onFinish` would not run because the timer was cancelled. So countdown behaviour is unchanged.

Here are two cases. First, the agreement is pending or the dialog was dismissed without agreeing, and the user taps "6秒". Today `timer.cancel()` on null throws and the app crashes. Afterwards the tap does nothing and the screen stays put. Second, the countdown is running and the user taps a banner whose URL is non-empty, then taps the skip text before the window closes. Today that opens `MainActivity`, `WebActivity`, and then a second `MainActivity` on top. Afterwards the second tap sees `isFinishing()` true and is ignored, leaving one `MainActivity` with `WebActivity` above it.

A test should cover these. It should tap the skip text before agreeing and assert that no activity is started and the activity is not finishing. After agreeing with the countdown path, a skip tap should start exactly one `MainActivity`. A banner tap with a URL should start `MainActivity` then `WebActivity` carrying that `"url"`. A banner tap with an empty URL should do nothing. A second tap after the first should start nothing more. The existing test helper that agrees and takes the countdown path should keep working unchanged, since the fields and the agreement flow are untouched.

@@ -4,7 +4,8 @@
  * SplashActivity, depending on CommonUtil.getRandomNumber(). Meanwhile it requests a banner
  * configuration over HTTP and fills the Banner with the returned images; tapping a banner that has
  * a URL opens MainActivity with WebActivity above it. The timer field is set only on the countdown
- * path, which onDestroy takes into account.
+ * path; onDestroy takes that into account, and taps on the skip text or a banner are ignored until
+ * it is set.
  */
 package com.alretec.car;
 
@@ -75,9 +76,8 @@
         countDownTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timer.cancel();
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
+                // Ignored until the countdown runs, and after the screen has started finishing.
+                openMain(null);
             }
         });
         ImmersionBar.with(this)
@@ -88,18 +88,12 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // A tap on an entry with an empty or null URL is ignored. MainActivity is started
-                // before WebActivity, so leaving the web page returns to the main screen rather
-                // than to this one.
-                if(!TextUtils.isEmpty(bannerList.get(position).getUrl())){
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    Intent intent=new Intent(WelcomeActivity.this,WebActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("url", bannerList.get(position).getUrl());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    timer.cancel();
-                    finish();
+                // A tap on an entry with an empty or null URL is ignored, as is any tap before the
+                // countdown has started. MainActivity is started before WebActivity, so leaving
+                // the web page returns to the main screen rather than to this one.
+                String url = bannerList.get(position).getUrl();
+                if(!TextUtils.isEmpty(url)){
+                    openMain(url);
                 }
             }
         });
@@ -119,6 +113,28 @@
         }
     }
 
+    /**
+     * Leaves this screen for MainActivity, with WebActivity above it when the URL is not empty.
+     * Nothing happens before the countdown has started (the agreement is still pending or was
+     * dismissed without agreeing) or once the screen is already finishing, so MainActivity is
+     * opened at most once.
+     */
+    private void openMain(String url) {
+        if (timer == null || isFinishing()) {
+            return;
+        }
+        timer.cancel();
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent=new Intent(WelcomeActivity.this,WebActivity.class);
+            Bundle bundle=new Bundle();
+            bundle.putString("url", url);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     private void countDown() {
         //定义一个倒计时的内部类
         timer = new CountDownTimer(6000, 1000) {
@@ -130,8 +146,7 @@
 
             @Override
             public void onFinish() {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
+                openMain(null);
             }
         };
         timer.start();
